The about-page test walks the hidden log window but never checks how much work that path does. A fifth logo tap that asks for the overlay permission twice, or a grant that starts the floating log service twice, still passes, and so does a log service started before permission is given. If the service never starts, the test dies on a null pointer instead of saying what is missing. The walk should pin the exact number of permission requests and service starts at each stage, with readable failures, so repeated work on this path is caught.

The part of this walk where repeated work can creep in is the log window. The logo handler runs on every tap, and its outcome is a leave for the system overlay settings followed by a floating service. Both are costly to do twice: a second settings request puts another screen in front of the user, and a second service start sends the service through its start handling again. A test cannot make that path cheaper, but it can hold it to doing each thing once, and the present lines do not.

The first gap is in overlayRequest. It takes entries off the activity's queue and returns at the first one whose action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION. After the fifth tap the test compares that entry's request code with LogcatManager.REQUEST_OVERLAY and moves on. Anything behind the match stays in the queue, and the log window steps never look there again. The helper answers whether there is a request, while the question that matters for cost is how many there are.

The second gap is the loop over started services. It pulls intents from the application's queue until one names FloatingLogcatService, then stops. That shows the service was started at some time, but neither when nor how often. The loop runs after the result is delivered, yet it reads a queue that has been filling since the main screen opened, so a log service started by the fifth tap itself, before any permission is held, satisfies it just as well.

The same loop also fails badly. getNextStartedService returns null once the queue is empty, and the loop condition calls service.getComponent() straight away. If the grant stops opening the window, the test ends in a NullPointerException on the loop line, and the reader has to work out that the real meaning is that no log service was started.

Take a queue that holds the main screen's service, then FloatingLogcatService twice. Today the loop skips the first, stops at the second, leaves the third where it is, and the test passes. With the counting version the main screen's service is already consumed before the first tap, the check after the grant sees 2 where it wants 1, and the failure reads "log window starts after the grant expected:<1> but was:<2>". If only the main screen's service was ever started, today's outcome is the null pointer, and the new outcome is the same message with 0 in place of 2.

The overlay request behaves alike. If the fifth tap queues two settings requests, the present helper returns the first, its code matches, and the second goes unmentioned. Collecting all of them gives a list of size 2 against an expected 1. With a single request the list has one element, and that element goes into the same request code comparison and the same receiveResult call as before, so nothing that is checked now is lost.

I therefore make both helpers drain completely. overlayRequests returns the matching entries as a list, because the test still needs the intent and request code of the one it finds. logWindowStarts returns a plain count, because nothing later uses the service intent. Draining to the end also gives each call a clear meaning: it reports what has happened since the previous call, so every number belongs to one stage of the walk.

An alternative is to keep the first-match helpers and call each one again, expecting nothing the second time. That would catch a duplicate, but it would not separate a service started before the grant from one started after it, and the null pointer would still need its own guard. Counting covers all three with one idea. Splitting the walk into several tests is the other option, but each would have to sign in and open the about page again, which makes the suite slower for no extra coverage.

The stages follow from the path itself. Before any tap the service count must be zero, and that same call clears away services started with the main screen. I check for overlay requests after each of the first four taps rather than once after all of them. Today an early request is caught, but only as a non-null value after the loop; with the tap number in the message the failure says which tap was too eager. Reading the queue between taps only touches recorded state, so it should not disturb how the page counts quick taps.

After the fifth tap there must be exactly one request and still no log service, since the page has asked for leave and not yet received it. After ShadowSettings.setCanDrawOverlays(true) and the delivered result there must be exactly one service start and no further request. The result code is still RESULT_CANCELED, so this keeps the existing point that the held permission decides and not the code.

One more count fits just before consent is withdrawn. By then the agreement, contact and privacy pages have all been opened from the same about page, and none of them is a reason to start the log service again. I place it after the privacy URL check and before iv_select is tapped, so it covers the browsing and stays clear of the withdrawal. I leave overlay requests out there, because the steps that wait for a page probably consume recorded activity starts themselves, and a zero at that point would prove little.

Two edge cases matter in the service count. A started intent may have no explicit component, and such an intent cannot be the log service, so it is skipped instead of dereferenced. Also, some Robolectric versions may record a bound service in the same queue as a started one. If the log manager both starts and binds the service, a count of 1 would be too strict. I expect a single start, but that has to be confirmed against the log manager when the test first runs.

Apart from that, assertNull loses its only use once the per-tap counts replace it, so its import goes, and the list types come in from java.util. The comment at the top of the file describes two helpers and the first-match search, so it has to speak of three helpers and of counting. The order of the walk stays as it is, and the comment's warning about that order still holds; the counts lean on it even more, since each one is relative to the call before it.

@@ -1,17 +1,19 @@
 /*
  * Walks the about page opened from the main drawer through the version line, a hidden log window
  * behind repeated logo taps, the bundled agreement and privacy pages, the contact page and
- * privacy-consent withdrawal. Two helpers read state recorded by Robolectric shadows: loadedPage
- * gives the last URL a page's WebView loaded, and overlayRequest drains an activity's queue of
- * for-result starts looking for the overlay settings request. The steps share one AboutUsActivity
- * and must run in this order, since the withdrawal at the end leaves for the start screen.
+ * privacy-consent withdrawal. Three helpers read state recorded by Robolectric shadows: loadedPage
+ * gives the last URL a page's WebView loaded, overlayRequests drains an activity's queue of
+ * for-result starts and keeps the overlay settings requests, and logWindowStarts drains the
+ * application's queue of started services and counts the log window's. Each drain reports what
+ * happened since the one before it, so the log window path is held to doing its work once.
+ * The steps share one AboutUsActivity and must run in this order, since the counts build on each
+ * other and the withdrawal at the end leaves for the start screen.
  */
 package com.zallalix.sthome.page.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** About us from the drawer: version, the hidden log view, agreement, contact us, privacy withdrawal. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsTest {
@@ -51,18 +56,33 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    /** The overlay-leave request the page started, if any. */
-    private static ShadowActivity.IntentForResult overlayRequest(Activity activity) {
-        // Each call removes one queued entry, so the loop consumes every request up to the match
-        // and drops the others. When the queue runs dry, the null ends the search. After four taps
-        // it empties the queue and returns null.
+    /** Every overlay-leave request the page started since the last call, oldest first. */
+    private static List<ShadowActivity.IntentForResult> overlayRequests(Activity activity) {
+        // The queue is always emptied and other starts are dropped on the way, so a second request
+        // behind the first is seen now and cannot leak into a later call.
+        List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
         ShadowActivity.IntentForResult started;
         while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(started.intent.getAction())) {
-                return started;
+                requests.add(started);
             }
         }
-        return null;
+        return requests;
+    }
+
+    /** How many times the log window's service was started since the last call. */
+    private static int logWindowStarts() {
+        // Other services, such as the one started with the main screen, share this queue. They are
+        // consumed but not counted; an intent without a component cannot be the log window's.
+        int starts = 0;
+        Intent service;
+        while ((service = shadowOf(AppFlow.app()).getNextStartedService()) != null) {
+            if (service.getComponent() != null
+                    && FloatingLogcatService.class.getName().equals(service.getComponent().getClassName())) {
+                starts++;
+            }
+        }
+        return starts;
     }
 
     @Test
@@ -76,25 +96,27 @@
 
         // Log view: the fifth quick tap on the logo asks for the overlay leave, then opens the window.
         View logo = about.findViewById(R.id.about_logo);
-        for (int i = 0; i < 4; i++) {
+        // This count also clears away the services started on the way to this page.
+        assertEquals("log window starts before any tap", 0, logWindowStarts());
+        for (int tap = 1; tap < 5; tap++) {
             logo.performClick();
+            // The queue is emptied after every tap, so a request is pinned to the tap that made it.
+            assertEquals("overlay requests after tap " + tap, 0, overlayRequests(about).size());
         }
-        // This call also drains whatever the four taps queued, so the lookup after the fifth tap
-        // sees only newer requests.
-        assertNull(overlayRequest(about));
         logo.performClick();
-        ShadowActivity.IntentForResult leave = overlayRequest(about);
+        List<ShadowActivity.IntentForResult> requests = overlayRequests(about);
+        assertEquals("overlay requests after tap 5", 1, requests.size());
+        // Asking for leave is all the fifth tap may do; the window waits for the answer.
+        assertEquals("log window starts before the grant", 0, logWindowStarts());
+        ShadowActivity.IntentForResult leave = requests.get(0);
         assertEquals(LogcatManager.REQUEST_OVERLAY, leave.requestCode);
         // Overlay drawing is granted before the result is delivered, so the page's result handling
         // finds the permission already held even though the result code is RESULT_CANCELED.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(about).receiveResult(leave.intent, Activity.RESULT_CANCELED, null);
-        // Other services, such as the one started with the main screen, may sit earlier in the
-        // queue, so the loop skips them until FloatingLogcatService turns up.
-        Intent service = shadowOf(AppFlow.app()).getNextStartedService();
-        while (!FloatingLogcatService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(AppFlow.app()).getNextStartedService();
-        }
+        // The grant opens the window exactly once, and there is nothing left to ask for.
+        assertEquals("log window starts after the grant", 1, logWindowStarts());
+        assertEquals("overlay requests after the grant", 0, overlayRequests(about).size());
 
         // The user agreement (bundled) with its withdraw control; contact us.
         about.findViewById(R.id.about_agreement).performClick();
@@ -112,6 +134,8 @@
         about.findViewById(R.id.about_privacy).performClick();
         StatementActivity privacy = AppFlow.awaitStart(StatementActivity.class).get();
         assertEquals("file:///android_asset/privacy_policy/readme_privacy_policy_zh.html", loadedPage(privacy));
+        // Agreement, contact and privacy have all been opened by now; none restarts the log window.
+        assertEquals("log window starts while browsing the pages", 0, logWindowStarts());
         // iv_select is tapped on the privacy page, which raises a NoticeDialogFragment; confirming
         // that dialog is what leads to the start screen.
         privacy.findViewById(R.id.iv_select).performClick();
